When the app starts without a network connection, or when the startup request to `system/init` fails, the login screen shows at most a short toast and then stays blank. The same happens when the server answers with an error or a non-success code. The only way out is to kill the app and start it again. Startup should instead offer a clear, non-dismissable prompt with the reason, a way to try again, and a way to leave. Trying again should only reach the server once the network is back.

Startup here depends entirely on one request. `initData` inflates the layout, then checks `AppUtils.isNetworkAvailable`. If the device is offline it shows the "网络不可用，请检查网络" toast and does nothing else. If it is online it calls `requestSystemInit()` and then obtains `shareApi`. The comment above that call says all later processing waits for the init response. So if that response never arrives in a usable form, nothing else ever happens: no login frame, no splash, no ad.

The callback in `requestSystemInit` has three dead ends. `onFailure` logs, records a `system_init_error` event and shows a toast. `onError` logs and records `system_init_fail`, with nothing shown at all. `onSuccess` parses the body but only acts when `getCode() == 1`, so any other code falls through silently. In all three cases, and in the offline case in `initData`, the user is left on an empty screen. The toast, where there is one, disappears after a moment.

The fix I want is a single recovery path that every one of these dead ends leads into: a modal prompt with the reason, a "重试" button and a "退出" button. I want one place for it rather than four slightly different copies. That way the behaviour is the same whether the failure is "no network before we even tried", "the request threw", "the server returned an ApiError" or "the server returned a code that is not 1".

I considered retrying automatically with a counter, for example re-posting the request through the existing `handler` after a delay. I rejected that. An automatic loop while offline keeps hitting the network and the analytics events, and the user still sees nothing explaining the wait. A user-driven retry fits the problem better, because the cause is usually something the user has to fix, like turning on Wi-Fi. It needs no counter, limit or timing constants either. I also thought about reusing `UpdateDialog` with its `DialogButtonListener`, but that dialog is built around version data (coerce flag, size, description). Bending it into an error prompt would be awkward. A plain `AlertDialog` from the platform is enough, so I import `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt is built with `setCancelable(false)`. Back-press or an outside tap would otherwise dismiss it and return the user to the same blank screen this change is meant to remove. The positive button dismisses the prompt and runs a small retry step. That step checks `AppUtils.isNetworkAvailable(this)` again. If the device is still offline it shows the prompt again with the network message and does not send a request that is bound to fail. If the device is online it calls `requestSystemInit()` again. The negative button finishes the activity, which matches what a user who cannot connect most likely wants.

I keep a reference to the prompt in a field, `initRetryDialog`, for two reasons. First, the prompt method returns early when the prompt is already showing, so two failure signals in a row cannot stack two dialogs. Second, `onDestroy` can dismiss it. An `AlertDialog` still attached when the activity is destroyed leaks its window. For the same reason the method also returns early when `isFinishing()` is true. A late callback after the user has left must not try to show a window on a dying activity.

There is one ordering detail in `initData`. Today `shareApi = UMShareAPI.get(this)` sits in the online branch, after `requestSystemInit()`. If the app starts offline and the user later retries successfully, `showLoginOrSplash` can reach `startWeixinAuth()`, and that calls `shareApi.doOauthVerify`. With the current placement `shareApi` would still be null on that path. So I move the assignment above the network check and obtain it in both cases. Getting the share API handle does not need the network. The online path behaves as before, apart from the handle being obtained a moment earlier.

In the offline branch of `initData`, the prompt replaces the toast and carries the same "网络不可用，请检查网络" text. Showing both would only repeat the message. In `onFailure` I keep the existing toast and event exactly as they are and only add the prompt after them, using the same network message. In `onError` I keep the log and the `system_init_fail` event, then show the prompt with `error.getMsg()`. That message may be empty or null, so the prompt method falls back to "初始化失败，请重试" whenever `TextUtils.isEmpty(message)` is true. In `onSuccess` I add an `else` to the `getCode() == 1` check that shows the prompt with that same fallback text. I do not invent a message field on the response.

The success path stays as it is. When the code is 1 the helper values are stored, `checkVersion` runs, and `showLoginOrSplash()` is called if the server version is not newer. When the server version is newer, the update dialog remains the way forward, as it is today. None of that should lead into the retry prompt, and it does not, because the new branch sits only on the non-1 side.

Take the first example, a launch in airplane mode. Now: `isNetworkAvailable` is false, one toast appears, and the screen stays empty indefinitely. After the change: the prompt shows "网络不可用，请检查网络". Tapping "重试" while still offline shows the same prompt again without any request. After Wi-Fi is enabled, tapping "重试" calls `requestSystemInit()`, and a code-1 response continues into `showLoginOrSplash()` as usual.

The second example is a response whose parsed code is 0. Now: `onSuccess` runs, the `if` is skipped, and nothing is shown or logged. After the change: the prompt appears with "初始化失败，请重试", and a retry repeats the init request. An `ApiError` with the message "服务器繁忙" leads to a prompt showing exactly that text. An `ApiError` with an empty message shows the fallback text.

There are a few edge cases. The zhy OkHttp callbacks already run code that shows toasts, so they are delivered on the main thread and showing a dialog there is safe. Dismissing on the main thread is synchronous. So when "重试" dismisses the prompt and the device is still offline, `isShowing()` is already false and the new prompt is not blocked by the duplicate guard. When `initData` finishes early because the activity is not the task root, none of this runs, so no prompt is shown for that throwaway instance.

A test should pin down several things. Every one of the four failure paths leads to exactly one visible prompt. Back-press does not dismiss it. "重试" while offline sends no request and shows the prompt again. "重试" while online sends exactly one `system/init` request. "退出" finishes the activity. Destroying the activity while the prompt is up leaves no leaked window. It should also cover an offline start followed by a successful retry that reaches the WeChat authorisation path without a null `shareApi`.

@@ -1,7 +1,9 @@
 package com.ba.torrotec.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -68,6 +70,7 @@
     private ViewGroup splashContainer;
     private TextView skipView;
     private boolean timedOut = false;
+    private AlertDialog initRetryDialog;
 
     Handler handler = new Handler() {
         @Override
@@ -143,12 +146,12 @@
             splashContainer = (ViewGroup) findViewById(R.id.splash_container);
             skipView = (TextView) findViewById(R.id.skip_view);
 
+            shareApi = UMShareAPI.get(this);
             if (!AppUtils.isNetworkAvailable(this)) {
-                Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+                showInitRetryDialog("网络不可用，请检查网络");
             } else {
                 //初始化接口，后续全部处理放在接口请求回来再执行
                 requestSystemInit();
-                shareApi = UMShareAPI.get(this);
             }
         }
 
@@ -201,6 +204,7 @@
                 LogUtil.log(call.toString(), e.toString());
                 MobclickAgent.onEvent(context, "system_init_error");
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+                showInitRetryDialog("网络不可用，请检查网络");
             }
 
             @Override
@@ -223,6 +227,8 @@
                     if (systemInitResponse.getData().getVersion().getCode() <= AppUtils.getVersionCode(LoginActivity.this)) {
                         showLoginOrSplash();
                     }
+                } else {
+                    showInitRetryDialog("初始化失败，请重试");
                 }
             }
 
@@ -230,11 +236,53 @@
             public void onError(ApiError error) {
                 LogUtil.log("", error.getMsg() + "");
                 MobclickAgent.onEvent(context, "system_init_fail");
+                showInitRetryDialog(error.getMsg());
             }
         });
 
     }
 
+
+    /**
+     * 初始化失败时弹出重试提示，避免停留在空白页面
+     *
+     * @param message 提示内容，为空时使用默认提示
+     */
+    private void showInitRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (initRetryDialog != null && initRetryDialog.isShowing()) {
+            return;
+        }
+        initRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "初始化失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retrySystemInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoginActivity.this.finish();
+                    }
+                })
+                .create();
+        initRetryDialog.show();
+    }
+
+    private void retrySystemInit() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showInitRetryDialog("网络不可用，请检查网络");
+        } else {
+            requestSystemInit();
+        }
+    }
 
     private void showLoginOrSplash() {
         if (systemInitResponse.getData().getWeiXin() == 0) {
@@ -665,5 +713,8 @@
         if (splashTmView != null) {
             splashTmView.destroy();
         }
+        if (initRetryDialog != null && initRetryDialog.isShowing()) {
+            initRetryDialog.dismiss();
+        }
     }
 }
